The photos on the event detail screen only appear at the size of their slots, and tapping one does nothing, so a medal or race photo is hard to see properly. Let users tap a photo to see it larger and dismiss it easily. Empty photo slots should stay as they are.

`loadImage` does two things for a non-empty path: it loads the path into the given `ImageView` through Glide and makes that view visible. It attaches no click handling, so the photo can only be seen at the size the slot gives it. The natural place for the tap is this same branch, because it is where the path is known and where an image is known to be wanted.

I want the enlarged photo in an `AlertDialog` holding a single `ImageView`. A separate screen would need a navigation destination and arguments just to show one picture. Copying the slot's current drawable into the dialog would be shorter, but Glide has probably scaled that drawable down to the slot, so enlarging it would look blurred. Loading the path again at a larger size avoids that.

The size needs care. The dialog's `ImageView` is empty at first, so its height can be laid out as zero, and Glide could then wait indefinitely for a usable size. I therefore pass the display's width and height to `override`, which also keeps a very large photo from being decoded at full resolution. On a 1080 by 1920 display the request is bounded by those two numbers. `adjustViewBounds` lets the view take the photo's proportions once it arrives. If the load fails, the dialog stays blank, and Back still closes it.

With the path `"https"`-style or otherwise non-empty, today the slot becomes visible and ignores taps; afterwards a tap opens the dialog, and a tap on the enlarged photo closes it. With `""`, the branch is skipped both before and after, so the slot gets neither an image nor a listener. When a slot is bound again with another non-empty path, the new listener replaces the old one, so the dialog matches the latest path. A test should pin down the tap on a loaded photo, the empty path, and the second binding. The page is also opened through navigation with arguments, and nothing in that contract has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one training event's details: name, distance by event type, date, day count, grade,
- * description and up to three photos. Data comes from two sources: a model passed in the
+ * description and up to three photos, each of which opens larger in a dialog when tapped.
+ * Data comes from two sources: a model passed in the
  * navigation arguments, which is bound at once, and a fetch by eventId through EventViewModel.
  * Each eventDetail emission from the view model rebinds the views. The toolbar menu offers delete
  * and edit. Delete asks for confirmation, calls viewModel.deleteEvent, and goes back when
@@ -85,6 +86,26 @@
                 .load(path)
                 .into(imageView)
             imageView.visibility = View.VISIBLE
+            imageView.setOnClickListener { showPhotoDialog(path) }
+        }
+    }
+
+    /**
+     * Glide gets the display size explicitly, because the dialog's ImageView may have no height
+     * until the photo arrives. Tapping the enlarged photo closes the dialog.
+     */
+    private fun showPhotoDialog(path: String) {
+        context?.let {
+            val photoView = ImageView(it)
+            photoView.adjustViewBounds = true
+            val metrics = resources.displayMetrics
+            Glide.with(photoView)
+                .load(path)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .into(photoView)
+            val dialog = AlertDialog.Builder(it).setView(photoView).create()
+            photoView.setOnClickListener { dialog.dismiss() }
+            dialog.show()
         }
     }
 
